Paging on the personal-centre list gets out of step. When the first few entries fit on screen, the next page is never requested. A fast fling can skip the single scroll position that triggers loading. If the very first request fails, the next scroll asks for page 2 and appends it to an empty list, so page 1 is never shown. Paging should start whenever the end of the list is reached. A failed page, including the first, should be asked for again rather than skipped. A failure must not turn into a stream of automatic retries.

The list asks the user-index endpoint for three entries at a time. Three fields drive it: page, isNow and isLoadNexting. The scroll listener computes last_item_position as firstVisibleItem + visibleItemCount - 1. It turns the page only when that value equals totalItemCount - 2. Turning the page increments page, sets isNow to 1 and calls requestNet. In success, isNow picks between replacing findList, when it is 0, and appending to it. In error, page is decremented only when isNow is 1.

The first weakness is the exact equality in the trigger. The footer always counts in totalItemCount, even when it is GONE, so the last visible position is normally the footer's. Take an answer with three entries that, together with the header and footer, fits on screen. If the adapter counts the header as a row, which is probably so, totalItemCount is 5. firstVisibleItem is 0 and visibleItemCount is 5, so last_item_position is 4. The condition asks for 3, so it is false, and it stays false because nothing can scroll. The second page is never requested. With eight rows and a fling that jumps the last visible position from 5 to 7, position 6 is never reported, and the page is not turned either.

The second weakness sits in the split between isNow and page. findViews sets isNow to 0 and asks for page 1. If that request fails, error leaves page at 1 because isNow is 0. The next time the trigger fires, page becomes 2 and isNow becomes 1. Page 2 is then appended to an empty list, and page 1 is never fetched. Later pages recover correctly: a failed page 2 is decremented back to 1 and incremented to 2 again. Only the first page is lost.

The cause is that one counter does two jobs. page means both "what I am about to ask for" and "what I already have". isNow is a second flag that has to agree with it. I want one fact the rest follows from: loadedPage, the last page whose answer has been merged. It is 0 before anything arrives. Every request asks for loadedPage + 1. success advances loadedPage to the page that was asked for, and error leaves it alone. A failed page, first or later, is then asked for again by construction, with no decrement to undo.

success still has to know whether to replace or extend findList. The callback from NetPostTask carries no page number. So requestNet records the page it sends in requestedPage, and success replaces the list when requestedPage is 1 and appends otherwise. isLoadNexting already guarantees that only one request is out at a time, so requestedPage always belongs to the answer being handled. A single field is enough; a queue or a per-request tag is not needed. isNow and the page field go away entirely. requestNet keeps its parameter and its map, so the request the server sees is unchanged: page, uid and pagesize 3.

For the trigger I use last_item_position >= totalItemCount - 2, guarded by totalItemCount > 0. With the greater-or-equal test, a list that fits on screen turns the page as soon as its answer is laid out, and a fling that jumps over the second-to-last row still turns it. The guard matters because onScroll can report zero visible and zero total rows before layout. In that case last_item_position is -1, and -1 >= -2 would otherwise fire a request for an empty list. The comment above the condition describes the old equality with an 8-row example, so it has to be rewritten.

The looser trigger brings its own danger. AbsListView probably calls onScroll after layout passes as well as during real scrolling. error hides the footer, which changes the layout. On a short list the condition is then true again straight away, and isLoadNexting has just been cleared. Without a brake, a dead network would mean a new request on every layout pass.

The brake is a flag that error sets and that blocks the trigger. onScrollStateChanged clears it when the state leaves SCROLL_STATE_IDLE, which means the user has started a drag or a fling. A failure is then retried on the user's next gesture, not in a loop. success clears the flag as well, so an answer that arrives by another route reopens paging straight away.

That other route is the empty branch in setUserVisibleHint. It already checks for a visible tab with an empty findList, but it does nothing. A short list that cannot scroll may not deliver a touch scroll state at all, so a failed first page could otherwise stay stuck. When the tab becomes visible, findList is empty, loadedPage is still 0 and nothing is loading, I show the footer with loading() again and ask for page 1.

Because findList is only non-null after findViews has also created mFooterView, the footer is safe to touch there. A first page that succeeded but came back empty sets loadedPage to 1, so returning to the tab does not fetch it again. The footer comment in findViews says later requests never show the footer again. I amend it to name this one exception, a retried first page.

success advances loadedPage even when getFounds() is null. That answer has already set isLastPage, so no further paging happens. Keeping loadedPage at 0 there would only let the visibility hook ask again for a page that had answered. The header refresh, the isResumed check and the double call to setVisibility stay exactly as they are. So does the rule that an empty page sets isLastPage, and the replace-then-append example in the success comment still holds. The class comment names isNow as what decides between replacing and appending, so that sentence has to change too.

Nothing outside the class relies on isNow or page. Both are private, and the main activity only reaches my_main_tbar, which keeps its name, type and public access. MyFragment only constructs the fragment. No caller notices a difference beyond the paging behaviour itself.

Here is the first example again under the new lines. The first answer brings three entries, requestedPage is 1, findList is replaced and loadedPage becomes 1. Layout reports last_item_position 4 against a threshold of 3, so the listener asks for page 2 while the user does nothing. If page 2 brings three more, the list holds six and loadedPage is 2. If page 3 comes back empty, isLastPage stops all further requests and the six stay. Now a failing first request: error sets the flag and loadedPage stays 0. The next drag, or the next time the tab is shown, asks for page 1, not page 2.

A test should pin down several things. A short first page on a screen that holds it all still triggers page 2. A position reported past the second-to-last row triggers a request. A failed page 1 is asked for again as page 1 and then replaces the list. A failed page 2 is asked for again as page 2 and then appends. After an error, further onScroll calls send nothing until the scroll state leaves idle. An empty page ends paging for good.

@@ -3,8 +3,9 @@
  * above entries fetched three at a time from the user-index endpoint. findViews wires the views
  * and sends the first request, the scroll listener asks for the next page as the end of the list
  * comes into view, and success and error take each answer. isLoadNexting keeps one request in
- * flight at a time, isLastPage stops paging once a page comes back empty, and isNow decides
- * whether an answer replaces or extends findList.
+ * flight at a time, isLastPage stops paging once a page comes back empty, and the page of the
+ * request that is out decides whether an answer replaces or extends findList. A failed page is
+ * asked for again on the user's next gesture instead of being skipped.
  */
 package com.quarotia.xigua.fragment.myFragments;
 
@@ -51,17 +52,26 @@
     private List<FindBean> findList;
     private FindAdapter findAdapter;
     /**
-     * Starts at 0 so the first answer replaces the list; it is set to 1 on the first page turn and
-     * never set back here, so all later answers append.
+     * The last page whose answer has been taken into findList; 0 until the first answer arrives.
+     * Every request asks for loadedPage + 1, so a failed page is asked for again, not skipped.
      */
-    private int isNow = 0;
+    private int loadedPage = 0;
+    /**
+     * The page of the request that is out; success replaces findList when it is 1 and extends
+     * it otherwise.
+     */
+    private int requestedPage = 1;
     /**
      * Set by requestNet and cleared by success and error, so scrolling while a request is out
      * sends no second one.
      */
     private boolean isLoadNexting = false;
     private boolean isLastPage = false;//空页之后不再翻页
-    private int page = 1;
+    /**
+     * Set by error and cleared when the user starts a drag or fling, or when an answer arrives,
+     * so a failed page is retried on the next gesture and not on every layout pass.
+     */
+    private boolean isLoadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,7 +85,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && findList != null) {
-            if (findList.size() == 0) {
+            if (findList.size() == 0 && loadedPage == 0 && !isLoadNexting) {
+                // the first page failed before; showing the tab again asks for it once more
+                mFooterView.setVisibility(View.VISIBLE);
+                mFooterView.loading();
+                requestNet(1);
             }
         }
     }
@@ -91,15 +105,18 @@
         mFooterView = new XListViewFooter(getActivity());
         my_mian_list.addFooterView(mFooterView);
         // The footer shows loading until the first answer, when success or error hides it; later
-        // page requests do not show it again.
+        // page requests do not show it again, only a retry of a failed first page does.
         mFooterView.loading();
-        isNow = 0;
-        requestNet(page);
+        loadedPage = 0;
+        requestNet(1);
         my_mian_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // a new drag or fling by the user may try a failed page again
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    isLoadFailed = false;
+                }
             }
 
             @Override
@@ -108,12 +125,12 @@
                 EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
                 int last_item_position = firstVisibleItem + visibleItemCount - 1;
 
-                // Fires only when the last visible position equals totalItemCount - 2; with 8 rows
-                // counted, it fires when position 6 is the last one visible.
-                if (!isLoadNexting && !isLastPage && last_item_position == totalItemCount - 2) {
-                    page++;
-                    isNow = 1;
-                    requestNet(page);
+                // Fires once the last visible position reaches totalItemCount - 2 or passes it;
+                // with 8 rows counted, position 6 or 7 being visible is enough, so a fling that
+                // jumps over row 6 or a list that fits on screen still turns the page.
+                if (!isLoadNexting && !isLastPage && !isLoadFailed
+                        && totalItemCount > 0 && last_item_position >= totalItemCount - 2) {
+                    requestNet(loadedPage + 1);
                 }
             }
         });
@@ -121,6 +138,7 @@
 
     private void requestNet(int page) {
         isLoadNexting = true;
+        requestedPage = page;
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("page", "" + page);
         paramsMap.put("uid", "" + MyFragment.userBean.getUid());
@@ -145,7 +163,7 @@
         if (myMainMesBean.getFounds() != null) {
             // Example: page 1 brings 3 entries and replaces the list, page 2 adds 3 to make 6, and
             // an empty page 3 leaves 6 and has already set isLastPage.
-            if (isNow == 0) {
+            if (requestedPage == 1) {
                 findList = myMainMesBean.getFounds();
             } else {
                 findList.addAll(myMainMesBean.getFounds());
@@ -153,6 +171,8 @@
             findAdapter.setList(findList);
             findAdapter.notifyDataSetChanged();
         }
+        loadedPage = requestedPage;
+        isLoadFailed = false;
     }
 
     @Override
@@ -160,6 +180,8 @@
         mFooterView.setVisibility(View.GONE);
         mFooterView.setVisibility(View.GONE);
         isLoadNexting = false;
-        if (isNow == 1) page--; // the failed page is asked for again
+        // loadedPage stays as it was, so the next request asks for the failed page again; waiting
+        // for the user's next gesture keeps a short list from retrying on every layout pass
+        isLoadFailed = true;
     }
 }
